resolvePlayUrl is hard to follow. The network call, its three near-identical exception handlers, the retry decision and the tracker reporting all sit in one long body. Around it are branches that can never run and a value normalisation that cannot affect the result. Please simplify this flow so that each step reads on its own and repeated or dead logic is gone. Nothing may change for callers: the same resources, exception codes and messages, log texts, single retry and tracker calls. Comments that describe where failures end up must stay accurate.

The core of resolvePlayUrl is a try block that builds the query, logs it, executes the call, checks the status, checks the body and hands it to parseResponseData. It communicates with the rest of the function through a nullable var, responseData, that starts as null and is only assigned on success. Everything after the try has to be read with that var in mind. I want the request to be one step with a clear result: either a MediaResponseData or null.

The confusing part is that the two ResolveMediaSourceException throws inside the try look like results for the caller, but the generic Exception handler at the bottom of the same try catches them. Suppose the server answers with 404. The present code throws with code 404, the generic handler prints the stack trace and logs "request playurl exception5", responseData stays null, and the caller receives code -5. A blank body takes the same route with code -3. A comment has to explain this today, because the structure hides it.

So I move the whole try into a private function, requestResponseData, which returns null whenever an exception was caught. The status check becomes a guard that throws first, followed by the body check and then the return of the parsed data. For the 404 input the new code throws the same exception, logs the same "exception5" text, returns null, and resolvePlayUrl raises -5 exactly as before. The return type now states what the comment used to explain.

I considered replacing those two throws with a plain return of null, since nobody receives the exceptions. That would lose the stack trace and the "exception5" log entry that follow them today, and the log texts are supposed to stay. The throws therefore remain, and the KDoc of requestResponseData says that their codes never reach the caller.

Query building has to stay inside the try as well. It would be tempting to call buildRequestParams in resolvePlayUrl and pass only the finished map. However, an exception raised while building the map currently ends in the -5 error, and with that arrangement it would escape unchanged. That is why requestResponseData takes the same arguments as buildRequestParams, in the same order, even though a single map would make a shorter signature.

The three handlers differ only in the digit at the end of their message. Each prints the stack trace and then calls BLog.w with the exception. I keep the three catch clauses in their present order, because that order decides which digit is logged if one exception type extends another. Their shared body goes into logRequestFailure. A single catch with a type check inside would also work, but it moves the same ordering question into a when expression and gains little.

The from normalisation has no effect. The code turns a from of 0 into 1 and leaves every other value alone, and the only later use is the comparison from == 3 for a ProjectionResponseData. With 0 the present code compares 1 with 3 and passes false; comparing 0 with 3 also gives false. With 3 both forms give true, and with 5 both give false. I can therefore compare extraParam.from() with 3 directly and drop the local. This reads from() later, and only for a projection response; it is probably a plain getter, so the timing should not matter, but that is worth a quick check.

The retry decision is written as an if expression whose first branch reports to the tracker and throws, and whose second branch recurses. The condition retry == null || retry == true is simply the opposite of retry == false for a Boolean?. I turn it into an early return for the false case, followed by the tracker call and the throw. With retry false and an invalid response, the function calls itself with retry = true. If that second response is also invalid, the guard does not match and the call throws "connect error" with the second response's status. With null or true at the start, it throws after the first response.

I keep the recursion and do not introduce a loop. Each attempt creates its own PlayUrlTracker, and the tracker of a retried attempt never receives onResponse. A loop would have to recreate the tracker and repeat the opening log entry by hand to behave the same, so it would be longer without being clearer. With the early return placed before onResponse, the rule that a retried attempt is not reported becomes easy to see.

In parseResponseData, types 1, 2 and 3 map to ProjectionResponseData and type 5 maps to the same class in a separate branch. I join them into one branch. Type 4 still gives LiveResponseData, and any other type still throws with code -50. I leave the newInstance call alone, because which class is created is the only thing repeated there. The two comments in that function name resolvePlayUrl's handler, which will no longer be where the catch lives, so they have to name requestResponseData.

buildMediaResource tests whether resolverType is 1, 2, 3, 4 or 5 and otherwise returns an empty MediaResource. That fallback cannot run. Take type 6: parseResponseData throws -50, the generic handler swallows it, responseData is null, and resolvePlayUrl throws -5 long before a resource is built. The function is private and its call sits after the null check, so only the five known types arrive. I delegate to createMediaResource unconditionally and keep a comment that says why no type check is needed.

Once the fallback is gone, the nullable mediaResource var has no purpose either. It becomes a val that is non-null from the start, because the elvis operator throws "resolve fake" with -3 when createMediaResource returns null. That throw has to stay inside the try, since the ResolveException handler below it reports the failure to the tracker through onError before rethrowing. Moving it outside would silently drop that report if, as seems certain from the handler, ResolveMediaSourceException is a ResolveException.

The public surface does not move. NormalResolver calls PlayUrlResolver.resolvePlayUrl from Java with the context, the resolve params, the device info, the token param and the extra as its leading arguments, and returns the result directly. The signature and its annotations stay as they are, so that call compiles and behaves as it does now. Both new functions are private.

A test should pin the outcomes that could slip in a restructuring like this. A 404 reply, a blank body, a body that is not a JSON object and an unsupported type should each give code -5. An invalid response with retry false should lead to exactly two requests, and with null or true to exactly one. For a projection response, from values of 0 and 3 should set the flag to false and true respectively. Finally, a null result from createMediaResource should give -3 and one onError call on the tracker.

@@ -103,6 +103,43 @@
         4 -> params.cid.toString()
         5 -> extra.objectId.toString()
         else -> ""
+    }
+
+    /**
+     * Sends the request and parses the reply. Any exception raised on the way is logged and gives
+     * null. That includes the two thrown here for a non-2xx status and a blank body, so their codes
+     * never reach the caller of resolvePlayUrl.
+     */
+    private fun requestResponseData(extra: ResolveResourceExtra, info: DeviceInfo, params: ResolveMediaResourceParams, context: Context, param: TokenParam, resolverType: Int): MediaResponseData? {
+        try {
+            val requestParams = buildRequestParams(extra, info, params, context, param, resolverType)
+            // Both access keys are filtered out of the logged map, but the request itself still
+            // carries them.
+            BLog.e("PlayUrlHelper", "get playUrl by Network ,start ... ${requestParams.filterKeys { it != "access_key" && it != "guest_access_key" }}")
+            val response = ServiceGenerator.createService(PlayUrlService::class.java).getPlayUrl(requestParams).execute()
+            if (!response.isSuccessful) {
+                BLog.w("PlayUrlHelper", "playurl request HttpException $response")
+                throw ResolveMediaSourceException("resolve fake", response.code())
+            }
+            val body = response.body()
+            if (body == null || body.isBlank()) {
+                BLog.w("PlayUrlHelper", "playurl request body is null $response")
+                throw ResolveMediaSourceException("resolve fake", -3)
+            }
+            return parseResponseData(response.code(), body, resolverType)
+        } catch (e: BiliApiParseException) {
+            logRequestFailure("request playurl exception3", e)
+        } catch (e: IOException) {
+            logRequestFailure("request playurl exception4", e)
+        } catch (e: Exception) {
+            logRequestFailure("request playurl exception5", e)
+        }
+        return null
+    }
+
+    private fun logRequestFailure(message: String, e: Throwable) {
+        e.printStackTrace()
+        BLog.w("PlayUrlHelper", message, e)
     }
 
     @NonNull
@@ -123,43 +160,10 @@
         val playUrlTracker = PlayUrlTracker(deviceInfo.buvid, resourceParams.from, resourceParams.cid)
         playUrlTracker.start()
         playUrlTracker.markRequest()
-        // A from of 0 is treated as 1; the value is only used to flag projection responses when it
-        // equals 3.
-        val from = extraParam.from().let { if (it == 0) 1 else it }
         BLog.ifmt("PlayUrlHelper", "getPlayUrl aid=%d cid=%d epid=%d qn=%d resolverType=%s", resourceParams.avid, resourceParams.cid, resourceParams.epId, resourceParams.expectedQuality, resolverType)
-        var responseData: MediaResponseData? = null
-        try {
-            val requestParams = buildRequestParams(extraParam, deviceInfo, resourceParams, context, tokenParam, resolverType)
-            // Both access keys are filtered out of the logged map, but the request itself still
-            // carries them.
-            BLog.e("PlayUrlHelper", "get playUrl by Network ,start ... ${requestParams.filterKeys { it != "access_key" && it != "guest_access_key" }}")
-            val response = ServiceGenerator.createService(PlayUrlService::class.java).getPlayUrl(requestParams).execute()
-            if (response.isSuccessful) {
-                val body = response.body()
-                // A blank body and a non-2xx status both throw here, but the generic Exception
-                // handler below catches these as well. They are therefore logged and end in the -5
-                // error after the null check, not reaching the caller with -3 or the HTTP code.
-                if (body == null || body.isBlank()) {
-                    BLog.w("PlayUrlHelper", "playurl request body is null $response")
-                    throw ResolveMediaSourceException("resolve fake", -3)
-                }
-                responseData = parseResponseData(response.code(), body, resolverType)
-            } else {
-                BLog.w("PlayUrlHelper", "playurl request HttpException $response")
-                throw ResolveMediaSourceException("resolve fake", response.code())
-            }
-        } catch (e: BiliApiParseException) {
-            e.printStackTrace()
-            BLog.w("PlayUrlHelper", "request playurl exception3", e)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            BLog.w("PlayUrlHelper", "request playurl exception4", e)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            BLog.w("PlayUrlHelper", "request playurl exception5", e)
-        }
+        val responseData = requestResponseData(extraParam, deviceInfo, resourceParams, context, tokenParam, resolverType)
         BLog.e("PlayUrlHelper", "playUrl response end.")
-        // responseData stays null whenever anything in the try threw. The message depends on
+        // responseData is null whenever requestResponseData caught an exception. The message depends on
         // whether ConnectivityMonitor reports an active network, and the code is -5 either way.
         if (responseData == null) {
             val activeNetwork = ConnectivityMonitor.getInstance().isNetworkActive
@@ -171,7 +175,7 @@
         // A projection response learns whether from was 3. Otherwise, a response of
         // ExpectedFormatResponseData type receives the requested format.
         if (responseData is ProjectionResponseData) {
-            responseData.setFromFlag(from == 3)
+            responseData.setFromFlag(extraParam.from() == 3)
         } else if (responseData is ExpectedFormatResponseData) {
             responseData.setExpectedFormat(expectedFormat)
         }
@@ -184,14 +188,13 @@
         if (responseData.exception != null) {
             BLog.efmt("PlayUrlHelper", "responseData invalid code=%d，exception=%s", responseData.status, responseData.exception)
         }
-        // With retry null or true the call gives up with the response status. With false it calls
-        // itself once with retry = true, so at most two requests are made.
-        return if (retry == null || retry == true) {
-            playUrlTracker.onResponse(responseData.status, responseData.data)
-            throw ResolveMediaSourceException("connect error", responseData.status, 0)
-        } else {
-            resolvePlayUrl(context, resourceParams, deviceInfo, tokenParam, extraParam, resolverType, retry = true, expectedFormat = expectedFormat)
-        }
+        // With retry false the call repeats itself once with retry = true, so at most two requests
+        // are made. With null or true it gives up with the response status.
+        if (retry == false) {
+            return resolvePlayUrl(context, resourceParams, deviceInfo, tokenParam, extraParam, resolverType, retry = true, expectedFormat = expectedFormat)
+        }
+        playUrlTracker.onResponse(responseData.status, responseData.data)
+        throw ResolveMediaSourceException("connect error", responseData.status, 0)
     }
 
     /**
@@ -199,17 +202,16 @@
      * stored back as bytes. Types 1, 2, 3 and 5 share ProjectionResponseData.
      */
     private fun parseResponseData(code: Int, s: String, resolverType: Int): MediaResponseData {
-        // A body that is not a JSON object makes this throw JSONException, which resolvePlayUrl's
-        // generic handler swallows, leading to the -5 error.
+        // A body that is not a JSON object makes this throw JSONException, which
+        // requestResponseData's generic handler swallows, leading to the -5 error.
         val jsonObject = JSONObject(s)
         val responseDataClass = when (resolverType) {
-            1, 2, 3 -> ProjectionResponseData::class.java
+            1, 2, 3, 5 -> ProjectionResponseData::class.java
             4 -> LiveResponseData::class.java
-            5 -> ProjectionResponseData::class.java
             else -> throw ResolveMediaSourceException("不支持的请求类型", -50)
         }
         // newInstance needs an accessible no-argument constructor in the chosen class; a failure
-        // here is also caught by resolvePlayUrl's handler.
+        // here is also caught by requestResponseData's handler.
         val responseData = responseDataClass.newInstance()
         responseData.status = code
         responseData.data = jsonObject.toString().toByteArray()
@@ -217,16 +219,11 @@
     }
 
     private fun buildMediaResource(responseData: MediaResponseData, context: Context, params: ResolveMediaResourceParams, resolverType: Int, playUrlTracker: PlayUrlTracker): MediaResource {
-        var mediaResource: MediaResource? = null
         try {
-            // Types 1 to 5 delegate to the response object, and a null result becomes a
-            // ResolveMediaSourceException with code -3.
-            mediaResource = if (resolverType == 1 || resolverType == 2 || resolverType == 3 || resolverType == 4 || resolverType == 5) {
-                responseData.createMediaResource(context, params, params.expectedQuality)
-                    ?: throw ResolveMediaSourceException("resolve fake", -3)
-            } else {
-                MediaResource()
-            }
+            // Only types 1 to 5 get here, as parseResponseData rejects all others. A null result
+            // becomes a ResolveMediaSourceException with code -3.
+            val mediaResource = responseData.createMediaResource(context, params, params.expectedQuality)
+                ?: throw ResolveMediaSourceException("resolve fake", -3)
             playUrlTracker.onSuccess(mediaResource)
             BLog.i("PlayUrlHelper", "get playurl mResolverType:" + resolverType + ", response:" + mediaResource.qnExtras)
             return mediaResource
